The audio encoder's start and stop do not hold up when used out of the happy path. Calling start twice opens capture again and starts a second drain thread, and stop only waits for the newest one. If the hardware encoder fails to start, start returns false but leaves microphone capture running. Stop ends the drain thread before it stops capture, so frames captured in between are queued with nothing left to read them. The stop flag may also never reach the drain thread. Start and stop should pair cleanly, so the recorders can pause, resume and retry safely.

The encoder has two paths. In the hardware path, capture feeds frames into the base encoder and an AudioReadThread2 drains the encoded output while `running` stays true. In the software path, capture hands frames to `deliverFrame`, which stamps them and writes them to the engine. `start` always begins capture. Only in the hardware path does it start the base encoder and spawn the drain thread, inside `synchronized (this)`. `stop` clears `running`, joins the drain thread under the same monitor, and only then stops capture and, in the hardware path, the base encoder.

The first weakness is that nothing records whether the encoder is already started. A second `start` calls `audioRecorder.startCapture()` again. In the hardware path it calls `super.start()` again and, if that succeeds, builds a new AudioReadThread2 and writes it over `readThread`. Take two starts in a row. They leave two drain threads, T1 and T2, with `readThread` pointing at T2. A later `stop` clears `running`, joins only T2, and calls `super.stop()`. T1 sees the flag eventually, but nobody waits for it. It can still be inside a drain while the base encoder is being stopped under it. I want the second start to be a logged no-op that returns true. Then T1 stays the only drain thread, `stop` joins it, and only then is the encoder stopped.

The second weakness is the failure path. When `super.start()` returns false, `start` returns false, but capture was already started on its first line and nothing undoes that. In the hardware path those frames are meant for an encoder that did not start and a drain thread that does not exist. The microphone stays open until someone calls `stop`. I want a failed base start to stop capture again before returning false. It should also leave the encoder in the not-started state, so a retry of `start` goes through the whole sequence again instead of being taken for a duplicate.

The third weakness is in `stop`. The drain thread is joined before `audioRecorder.stopCapture()`. In the hardware path, capture keeps queuing frames into the base encoder for as long as the join takes. Once the drain thread has gone, nothing reads what those frames produce before `super.stop()` runs. The natural order is to stop the producer first, then let the consumer finish, then stop the encoder. So capture stops first, `running` is cleared, the drain thread is joined, and `super.stop()` runs last, still only when hardware encoding is enabled.

The fourth weakness is visibility. `running` is a plain field, written by whoever calls `stop` and read by the drain thread as its loop condition. Without `volatile`, or a lock shared by both sides, the Java memory model does not promise that the drain thread ever sees the false value. If it does not, the `join` in `stop` never returns. The existing comment already says the drain thread ends because this flag is cleared, so the flag has to be `volatile`. The field keeps its name and package visibility, because AudioReadThread2 probably reads it directly.

To guard start and stop against each other I need a lock and a started flag. The obvious choice is to widen the existing `synchronized (this)` to cover the whole of both methods, but I do not want that. The existing `stop` deliberately clears `running` before it takes the monitor, and it calls `stopCapture()` outside it. That is a sign the monitor on `this` is meant to stay narrow. The base class or the capture callback may well synchronize on the encoder, and holding that monitor while waiting for capture to stop could deadlock. So I add a separate private lock object used only by `start` and `stop`, plus a private `started` boolean guarded by it. No drain or capture thread ever touches that lock. The narrow `synchronized (this)` blocks around `readThread` stay as they are, now nested inside the lifecycle lock.

I also considered making `stop` a no-op when the encoder was never started. That would change what callers get today. The VOD recorder calls `stop` and `start` on the encoder, and `initAudioEncoder` sets up the base encoder in the hardware path before any start. If `super.stop()` also tears down what init built, skipping it after a failed start would leak it. So `stop` keeps its current behaviour in every case: stop capture, join any drain thread, call `super.stop()` when hardware encoding is on, and return that result. The only differences are the new order and resetting `started` to false at the end.

The software path changes little. With hardware encoding off, `start` begins capture, sets `started`, and returns true as before. A second start returns true without opening capture again. `stop` stops capture, finds `readThread` null, skips `super.stop()`, and returns true as before. `deliverFrame` and the timestamp origin are untouched. `initAudioEncoder` still resets `LiveUtils.firstPtsUs`, and start/stop does not touch it, so the timestamps after a stop and start without a fresh init are the same as today.

For the failure path, take hardware encoding on and `super.start()` returning false. Today that gives false, capture running, `running` still false, and `readThread` null. Afterwards it gives false, a log line, capture stopped again, and `started` false. A second call to `start` calls `startCapture()` and `super.start()` again, just as the first did. If that one succeeds, the encoder ends up with exactly one drain thread.

There is one edge case in `stop`. If the join is interrupted, the existing code logs the stack trace and still sets `readThread` to null. I leave that alone. It is a separate question from the ordering problem, and changing it would alter how `stop` reacts to interruption. Since `stop` now also runs under the lifecycle lock, a concurrent `start` waits until `stop` has finished and reset `started`. It can never see a half-stopped encoder and skip its own setup.

Comments have to follow the code. The class header should say that a repeated start is ignored and that stop ends capture before the drain thread and the base encoder. The comment on `running` should explain why it is volatile. The comment in `stop` about clearing the flag before taking the lock now refers to the encoder's monitor, so it should say so. It also gains a note on why capture stops first.

A test should pin down four things. Two starts in a row must create one drain thread and open capture once, and the following stop must join that thread before `super.stop()`. A failed base start must return false, leave capture stopped, and let a later start run fully. In `stop`, `stopCapture()` must come before the join, and the join before `super.stop()`. A drain loop on another thread must end after `stop` without relying on a lucky memory flush. Fakes for the capturer and the base start result would make all four easy to check.

Callers keep the same signatures and return values. DYMediaRecorder and DYMediaVODRecord go on calling `initAudioEncoder`, `start`, `stop`, `setMuted` and `isMuted` as before, and a normal init, start, stop sequence gives the same results as today.

@@ -3,7 +3,8 @@
  * reports hardware audio encoding, AudioFrameListener queues frames into the base encoder and
  * AudioReadThread2 drains the encoded output. Otherwise frames go straight to the RecordEngine,
  * with millisecond timestamps computed here. initAudioEncoder must run before start, because it
- * resets the shared timestamp origin and configures capture.
+ * resets the shared timestamp origin and configures capture. A repeated start is ignored, and stop
+ * ends capture before the drain thread and the base encoder so no frame is left queued unread.
  */
 package live;
 
@@ -17,10 +18,20 @@
     private static final String TAG8 = "ZC_EncoderAudio";
     /**
      * AudioReadThread2 uses this as its loop condition, so clearing it ends that thread after its
-     * current drain.
+     * current drain. It is volatile because stop writes it on the caller's thread while the drain
+     * thread reads it, and without that the drain thread may never observe the change.
      */
-    boolean running = false;
+    volatile boolean running = false;
     AudioReadThread2 readThread;
+
+    /**
+     * Serialises start and stop. Kept apart from the encoder's own monitor so that stopping capture
+     * and joining the drain thread never wait on a lock those threads might need.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /** True between a successful start and the following stop; guarded by lifecycleLock. */
+    private boolean started = false;
 
     private RecordEngine engine;
 
@@ -77,19 +88,33 @@
 
     @Override
     public boolean start() {
-        audioRecorder.startCapture();
-        boolean bo = true;
-        if (LiveUtils.isAudioHardEncoderEnabled()) {
-            synchronized (this) {
-                bo = super.start();
-                if (bo) {
-                    running = true;
-                    readThread = new AudioReadThread2(this);
-                    readThread.start();
+        synchronized (lifecycleLock) {
+            if (started) {
+                // A second start would open capture again and spawn another drain thread, leaving
+                // the first one running unjoined; treat it as a no-op instead.
+                Log.w(TAG8, "[start] already started");
+                return true;
+            }
+            audioRecorder.startCapture();
+            boolean bo = true;
+            if (LiveUtils.isAudioHardEncoderEnabled()) {
+                synchronized (this) {
+                    bo = super.start();
+                    if (bo) {
+                        running = true;
+                        readThread = new AudioReadThread2(this);
+                        readThread.start();
+                    }
+                }
+                if (!bo) {
+                    // Nothing would consume the captured frames, so do not leave capture open.
+                    Log.e(TAG8, "[start] base encoder start failed, stopping capture");
+                    audioRecorder.stopCapture();
                 }
             }
+            started = bo;
+            return bo;
         }
-        return bo;
     }
 
     @Override
@@ -97,27 +122,32 @@
         boolean bo = true;
         Log.i(TAG8, "[stop]");
 
-        // Cleared before taking the lock so the read thread's loop can end, which lets the join
-        // below return.
-        running = false;
-        synchronized (this) {
-            if (readThread != null) {
-                try {
-                    Log.i(TAG8, "[stop] join start");
-                    running = false;
-                    readThread.join();
-                    Log.i(TAG8, "[stop] join end");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        synchronized (lifecycleLock) {
+            // Capture stops first so no frame is queued into the encoder after the drain thread
+            // below has exited; such frames would otherwise be left unread.
+            audioRecorder.stopCapture();
+
+            // Cleared before taking the encoder lock so the read thread's loop can end, which lets
+            // the join below return.
+            running = false;
+            synchronized (this) {
+                if (readThread != null) {
+                    try {
+                        Log.i(TAG8, "[stop] join start");
+                        running = false;
+                        readThread.join();
+                        Log.i(TAG8, "[stop] join end");
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    readThread = null;
                 }
-                readThread = null;
             }
-        }
 
-        audioRecorder.stopCapture();
-
-        if (LiveUtils.isAudioHardEncoderEnabled()) {
-            bo = super.stop();
+            if (LiveUtils.isAudioHardEncoderEnabled()) {
+                bo = super.stop();
+            }
+            started = false;
         }
         Log.i(TAG8, "[stop]  end");
         return bo;
